Preparing an ad's resources repeats the same cache-or-download logic three times, once each for the video, the image and the end card. The three copies have already drifted apart. The video and image treat an empty URL as "nothing to fetch" and mark themselves ready. The end card does not: when the ad says it has an end card but its URL is empty, it looks up and downloads an empty string. Such an ad probably never becomes ready. All three resources should follow one rule, with an empty end card URL counted as absent.

Today `run` handles a non-empty ad list by reporting request success, optionally passing DSP weights to a mediation adapter, and storing the first ad as `adImpl.currentAd`. It then runs three nearly identical blocks. Each one reads a URL from the ad and asks `adImpl.resourceCache` for a path. If the path is empty it calls `adImpl.downloadResource`. If not, it stores the path on the ad and sets a ready flag on the impl. After the three blocks, `adImpl.checkAllReady()` runs once, to cover the case where nothing had to be downloaded.

The copies differ in one real way. The video and image blocks test `TextUtils.isEmpty` on the URL before touching the cache, and an empty URL sets the ready flag directly. The end card block only tests `ad.hasEndCard()`. Once that is true, it passes `ad.getEndCardUrl()` straight to `resourceCache.get` and, failing a hit, to `downloadResource`, whether or not the URL is empty.

Take an ad whose `hasEndCard()` is true but whose end card URL is the empty string, with the video and image both cached. Under the present lines `videoResourceReady` and `imageResourceReady` become true. The end card lookup is `resourceCache.get("")`, which almost certainly returns nothing, so `downloadResource("")` is called and `endCardResourceReady` stays false. Whether that download ever reports back is decided elsewhere. The impl's listener matches each finished URL against the current ad's URLs, so an empty-string download probably either fails or never matches anything. The flag then stays false, `checkAllReady` never succeeds, and the load listener hears neither success nor failure. The same ad with an empty video URL behaves correctly, because the video block guards against that case.

The cause is the triplication itself. Each resource has its own copy of "empty means ready, cached means ready now, otherwise download". A guard added to two copies was simply missing from the third. Patching the third block alone would fix this case but leave three copies ready to drift again. The maintainable fix is to express the rule once and describe each resource only by what differs: where its URL comes from, which setter takes its cached path, and which flag marks it ready.

The code suggests two shapes. One is a helper that takes a URL and returns either a cached path or null after starting a download, which each of the three sites still has to wrap. With that shape every site still carries its own empty check, path setter and flag assignment, which is exactly the part that drifted. The other is a small private enum with one constant per resource. Each constant supplies its URL, path setter and ready flag, and one method applies the shared rule. I prefer the enum. It leaves each resource with nothing to specify but the three things that really vary. The empty-URL rule then lives in exactly one place, and no future resource kind can skip it.

The enum, `ResourceKind`, has `VIDEO`, `IMAGE` and `END_CARD`, each overriding `url`, `setPath` and `markReady`. `markReady` takes the `RewardVideoAdImpl` as a parameter, because a nested enum is static and cannot reach the task's `adImpl` field. `END_CARD.url` returns `ad.getEndCardUrl()` only when `ad.hasEndCard()` is true and null otherwise. That keeps the existing rule that the end card URL is not even read when there is no end card. The shared method `prepareResource(AdInfo, ResourceKind)` checks the URL with `TextUtils.isEmpty`, which treats null and the empty string alike, and marks the resource ready when it is empty. Otherwise it does exactly what each block did before: a cache lookup, with either a download or the path setter plus ready flag.

In `run`, the three blocks collapse into a loop over `ResourceKind.values()`. Declaration order is video, image, end card, the same order as today. That matters a little, because downloads then start in the same sequence and log lines appear in the same order. The log calls keep their exact tag and messages: "Start download resource: " and "Resource is cached: ", each followed by the URL. Anyone grepping logs sees nothing different.

The ordering rule around `currentAd` is untouched. `adImpl.currentAd = ad` still comes before the loop, so any download started inside `prepareResource` can be matched by the listener against this ad's URLs. The closing `checkAllReady()` also stays after the loop, and its comment about covering the all-cached case still holds.

I need to be careful not to change how ready flags are written. The present code only ever sets a flag to true, never to false. That matters if a download could finish on another thread before `run` returns: writing false after starting a download could overwrite a true the listener had just set. `markReady` therefore only assigns true, and a download path leaves the flag alone, as before.

Now the same example under the new lines. The video and image hit the cache, so their paths are set and their flags become true. For the end card, `hasEndCard()` is true but the URL is empty, so `prepareResource` marks `endCardResourceReady` true without calling `resourceCache.get` or `downloadResource`. `checkAllReady` then sees all three flags set and can report the ad as loaded.

Other inputs behave as before. When `hasEndCard()` is false, `url` returns null, the resource is marked ready, and the cache is not touched, which matches the old else branch. A non-empty end card URL takes the cache-or-download path exactly as before. An empty video or image URL is still marked ready at once. For an ad with an uncached video URL, an empty image URL and no end card, the video download starts and the other two flags become true, as today.

The only behaviour a caller could notice is the empty end card URL case: no empty-string download and no cache lookup for "", and the ad can now complete. The class comment says a resource that is cached or absent marks its ready flag at once. I extend it to say that an empty end card URL counts as absent. The comment that described the end card's special lookup moves onto `END_CARD.url`, where the rule now lives. The earlier example comment about cached video, no image and no end card remains true and sits above the loop.

Nothing in the failure branch or the mediation hand-off changes, and no new imports are needed. The enum and helper use only `AdInfo`, `RewardVideoAdImpl`, `TextUtils` and `Logger`, all already used in this class. The existing test paths keep working: an empty list still reaches the ERROR_2001 branch, and a single ad with a video URL, an empty image URL and a null third argument still sets image and end card ready as before.

A test should pin down the new case. Build an ad whose `hasEndCard()` is true with an empty end card URL, run the task, and assert that `endCardResourceReady` is true and that no download was requested for an empty string. A second test should check that a cached end card URL still gets its path set through `setEndCardPath` and its flag set. A third should check that an uncached one starts a download and leaves the flag false, so the per-kind wiring is covered as well.

@@ -4,7 +4,8 @@
  * request success, hands DSP weights to a mediation listener when one is in use, and stores the
  * first ad as the impl's current ad. For each of the video, image and end card resources it then
  * either takes the cached path or starts a download. A resource that is cached or absent marks its
- * ready flag at once, while a download sets it later through the impl's listener.
+ * ready flag at once, while a download sets it later through the impl's listener. An end card whose
+ * URL is empty counts as absent even when the ad says it has one.
  */
 package ad.reward;
 
@@ -25,6 +26,67 @@
 
     public final List<AdInfo> ads;
     public final RewardVideoAdImpl adImpl;
+
+    // The resources an ad may need before it can be shown, in the order they are prepared. Each
+    // kind reads its URL from the ad, stores a cached path on the ad and sets its ready flag.
+    private enum ResourceKind {
+        VIDEO {
+            @Override
+            String url(AdInfo ad) {
+                return ad.getVideoUrl();
+            }
+
+            @Override
+            void setPath(AdInfo ad, String path) {
+                ad.setVideoPath(path);
+            }
+
+            @Override
+            void markReady(RewardVideoAdImpl impl) {
+                impl.videoResourceReady = true;
+            }
+        },
+        IMAGE {
+            @Override
+            String url(AdInfo ad) {
+                return ad.getImageUrl();
+            }
+
+            @Override
+            void setPath(AdInfo ad, String path) {
+                ad.setImagePath(path);
+            }
+
+            @Override
+            void markReady(RewardVideoAdImpl impl) {
+                impl.imageResourceReady = true;
+            }
+        },
+        END_CARD {
+            // The end card URL is only read when hasEndCard is true; otherwise the end card is
+            // treated as absent without touching the cache.
+            @Override
+            String url(AdInfo ad) {
+                return ad.hasEndCard() ? ad.getEndCardUrl() : null;
+            }
+
+            @Override
+            void setPath(AdInfo ad, String path) {
+                ad.setEndCardPath(path);
+            }
+
+            @Override
+            void markReady(RewardVideoAdImpl impl) {
+                impl.endCardResourceReady = true;
+            }
+        };
+
+        abstract String url(AdInfo ad);
+
+        abstract void setPath(AdInfo ad, String path);
+
+        abstract void markReady(RewardVideoAdImpl impl);
+    }
 
     public LoadResultTask(RewardVideoAdImpl adImpl, List<AdInfo> ads) {
         this.adImpl = adImpl;
@@ -74,53 +136,11 @@
             // currentAd has to be set before any download starts, because the resource listener
             // matches each finished URL against this ad's URLs.
             adImpl.currentAd = ad;
-            String videoUrl = ad.getVideoUrl();
-            // An empty video URL counts as ready. Example: cached video, no image URL and no end
-            // card sets all three flags in this method, so checkAllReady succeeds at once.
-            if (!TextUtils.isEmpty(videoUrl)) {
-                String resourcePath = adImpl.resourceCache.get(videoUrl);
-                if (TextUtils.isEmpty(resourcePath)) {
-                    Logger.info("RewardVideoAdImpl", "Start download resource: ", videoUrl);
-                    adImpl.downloadResource(videoUrl);
-                } else {
-                    Logger.info("RewardVideoAdImpl", "Resource is cached: ", videoUrl);
-                    ad.setVideoPath(resourcePath);
-                    adImpl.videoResourceReady = true;
-                }
-            } else {
-                adImpl.videoResourceReady = true;
-            }
-
-            String imageUrl = ad.getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                String resourcePath = adImpl.resourceCache.get(imageUrl);
-                if (TextUtils.isEmpty(resourcePath)) {
-                    Logger.info("RewardVideoAdImpl", "Start download resource: ", imageUrl);
-                    adImpl.downloadResource(imageUrl);
-                } else {
-                    Logger.info("RewardVideoAdImpl", "Resource is cached: ", imageUrl);
-                    ad.setImagePath(resourcePath);
-                    adImpl.imageResourceReady = true;
-                }
-            } else {
-                adImpl.imageResourceReady = true;
-            }
-
-            // The end card URL is only looked up when hasEndCard is true; otherwise the flag is
-            // set without touching the cache.
-            if (ad.hasEndCard()) {
-                String endCardUrl = ad.getEndCardUrl();
-                String endCardPath = adImpl.resourceCache.get(endCardUrl);
-                if (TextUtils.isEmpty(endCardPath)) {
-                    Logger.info("RewardVideoAdImpl", "Start download resource: ", endCardUrl);
-                    adImpl.downloadResource(endCardUrl);
-                } else {
-                    Logger.info("RewardVideoAdImpl", "Resource is cached: ", endCardUrl);
-                    ad.setEndCardPath(endCardPath);
-                    adImpl.endCardResourceReady = true;
-                }
-            } else {
-                adImpl.endCardResourceReady = true;
+            // Video, image and end card are prepared in that order, and an empty URL counts as
+            // ready. Example: cached video, no image URL and no end card sets all three flags in
+            // this method, so checkAllReady succeeds at once.
+            for (ResourceKind kind : ResourceKind.values()) {
+                prepareResource(ad, kind);
             }
 
             // Covers the case where every resource was cached or absent, since no download
@@ -128,4 +148,23 @@
             adImpl.checkAllReady();
         }
     }
+
+    // Marks an absent resource ready, takes the cached path when there is one and otherwise starts
+    // a download whose listener sets the ready flag later.
+    private void prepareResource(AdInfo ad, ResourceKind kind) {
+        String url = kind.url(ad);
+        if (TextUtils.isEmpty(url)) {
+            kind.markReady(adImpl);
+            return;
+        }
+        String resourcePath = adImpl.resourceCache.get(url);
+        if (TextUtils.isEmpty(resourcePath)) {
+            Logger.info("RewardVideoAdImpl", "Start download resource: ", url);
+            adImpl.downloadResource(url);
+        } else {
+            Logger.info("RewardVideoAdImpl", "Resource is cached: ", url);
+            kind.setPath(ad, resourcePath);
+            kind.markReady(adImpl);
+        }
+    }
 }
